Homepage product blocks with a configured background colour leave the heading and see-all control in one fixed colour, so a dark background can make them unreadable. Both, including the control's icons, should be white on dark backgrounds and the standard dark gray on light ones.

BackgroundProductsHolder.bind takes backgroundColor from the block content, parses it with Color.parseColor, or uses components_light_gray when the value is null or blank, and paints clRoot with the result. Nothing around that step relates the text to the colour it sits on. The title and the see-all control therefore presumably keep the colour their layout gives them. Since the background comes from content, any fixed text colour will be wrong for some blocks.

The resolved backgroundColor is already an Int at this point, so I can pass it straight to isColorDark and choose between R.color.white and R.color.components_dark_gray. Asking the content for a separate text colour would need a new model field, and every existing block would lack it. I put the colouring into a small private function in the holder, so that the title, the see-all text and its compound drawables always change together. I mutate each drawable before tinting it, because drawables loaded from one resource can share state, and a white tint could otherwise leak into another block's icon.

Take a block with "#000000". Today clRoot turns black and the text colour is left alone; afterwards the title, see-all text and icons should be white. With "#FFFFFF", or with a null value that resolves to light gray, I expect isColorDark to return false, so the text becomes dark gray. Light blocks may therefore shift slightly if their layout uses another shade, which is acceptable for a consistent rule.

The colour has to be set on every bind and for both outcomes, because a recycled holder could otherwise carry white text onto a light block. A test should bind one holder to a dark block and then to a light one, and check the text colour each time. Translucent "#AARRGGBB" values deserve a manual look, as isColorDark may ignore alpha. I also still have to check that bSeeAll is a text view in this layout, which is probably so.

@@ -641,6 +641,16 @@
 	class BackgroundProductsHolder(val viewBinding: ViewHomepageBackgroundBlockBinding) :
 		ViewHolder(viewBinding) {
 
+		/**
+		 * Sets one color on the title, the see-all text and its drawables. Each drawable is
+		 * mutated first, so the tint does not reach other views that use the same resource.
+		 */
+		private fun applyTitleColor(textColor: Int) = with(viewBinding) {
+			tvTitle.setTextColor(textColor)
+			bSeeAll.setTextColor(textColor)
+			bSeeAll.compoundDrawablesRelative.forEach { it?.mutate()?.setTint(textColor) }
+		}
+
 		override fun bind(block: HomepageBlock): Unit = with(viewBinding) {
 			val isDataDefine = block.blockLabel.isNullOrBlank().not()
 			val blockTitle = isDataDefine
@@ -661,6 +671,14 @@
 						?.let { Color.parseColor(it) }
 						?: getColor(R.color.components_light_gray)
 
+				// The text color is set on every bind, because a reused holder may still carry the
+				// color chosen for another block's background.
+				applyTitleColor(
+					getColor(
+						if (isColorDark(backgroundColor)) R.color.white else R.color.components_dark_gray
+					)
+				)
+
 				clRoot.setBackgroundColor(backgroundColor)
 			}
 
